When an entry in the "I want to" menu can't be carried out, the user should be told why and keep the menu. Today only future residents get that. If no installed app can open the payments portal, the menu just closes without a word, which looks like a broken button. The explanation future residents do get is also lost when the screen rotates.

Any refused or failed tap should leave the menu open with an explanation, and that explanation should survive rotation until the user closes it. Who may use which entry must not change, and portal failures must still be reported.

The menu's click handler has two ways to end. Either the handler reaches finish() and the menu closes, or a branch returns early and the menu stays. The early return is used in three branches, MAINTENANCE_REQUEST, VISITOR and AUTHORIZED_ENTRANT, each when residencyStatus is "future". In those cases a MaterialDialog explains the refusal and the user can choose something else.

The payments portal branch also has a way to fail, and it treats the user differently. When resolveActivity returns null, the branch calls captureMessage and then falls through to finish(). The report goes out, but the person who tapped sees the menu vanish and no portal appear. Nothing tells them whether the tap registered, and they have to reopen the menu to try anything else.

The second weakness is the dialog's lifetime. Each refusal builds the dialog in a local variable, shows it and forgets it. A plain dialog belongs to the activity instance that showed it, so when rotation recreates the activity the dialog is gone, and the old window is still attached while its activity is destroyed. The end of onCreate only registers click listeners, so nothing there brings the explanation back.

Both come from the same cause: the menu has no notion of an explanation it is currently showing. There are only three identical runs of dialog calls and one branch with none. If I pasted a fourth run into the portal branch, the silent close would be fixed, but I would then have four places to teach about rotation. I want one small private enum naming the possible explanations and one function that shows any of them.

With that in place, the future-resident rule can also be stated once. The three branches ask the same question with the same "future" value and give the same answer, so a set of the closed actions, checked before the when, replaces them. I put the membership test first and the status test second, so currentUser is still consulted for residency only on those three actions. The branches then shrink to the startActivity call they exist for.

I did consider marking the closed rows as disabled up front instead of explaining after the tap. That would change how the menu looks for future residents and would do nothing for the portal, whose failure is found only when the intent is resolved. Keeping the tap and the explanation is the smaller change, and it covers both cases in the same manner.

For rotation, a dialog fragment would be the framework's own answer, but it would bring a second dialog style into a screen that already uses MaterialDialog. Saving the name of the current explanation in the instance state and showing it again at the end of onCreate is enough. A name is also safer to store than an ordinal, because reordering the enum can't change its meaning. Since it travels in the saved bundle, it also comes back when the system recreates the activity for reasons other than rotation.

The state must be saved only while the dialog is really on screen. If I stored the last explanation unconditionally, a user who had pressed OK would see it return at the next rotation. Checking isShowing on the dialog I hold answers that directly, without a dismiss listener to keep a flag in step. When the activity goes away I dismiss the dialog in onDestroy, which comes after the state has been saved on a configuration change, so the window is not left attached and the saved name is unaffected.

There is one smaller edge. Two taps can be queued before the first dialog takes the screen, and the handler would then show two. Because I keep a single reference, the first would slip out of reach of onDestroy. Dismissing whatever is already held before showing the next one keeps it to one dialog at a time.

The portal text is a matter of wording and of where it lives. The future-resident explanation has a string resource, and I keep using it unchanged. There is none I know of for the portal, so I pass the sentence as text, which the dialog library's message function accepts through its named text parameter. It should probably move to the string resources when somebody next touches them. The sentence suggests checking for a browser, since a missing handler for the address is exactly what the null result means.

Two inputs show the difference. Take a user who taps the portal entry on a device where nothing handles the address. At present captureMessage runs with "error", finish() runs, and the menu is gone. With the new handling captureMessage runs with the same arguments, the explanation appears, and the handler returns before finish(). Now take a user whose residencyStatus is "future" who taps VISITOR and then rotates. The present code shows the dialog and loses it. The new code saves "FUTURE_RESIDENT" and shows the same message again on the recreated menu.

Other paths must come out as they do now. A user with any other status who taps VISITOR fails the second half of the check, reaches NewVisitorActivity and the menu finishes. A view whose action is null is not in the set, so it passes the check and still closes the menu without opening anything. I leave that alone because it is a layout mistake and not a refusal the user could act on. One consequence I accept is that, with the menu still open, a user can tap the portal again, and each failed tap reports again. Restoring the dialog after rotation does not report, because it only shows the explanation.

The comments need care, as several describe the old rule. The summary at the top says only residency rejections return early, the note above finish() counts three exceptions, and the portal comment says the user sees nothing. Each would become false. Callers are unaffected: the home screen starts the menu through newIntent(context), which keeps its signature and still carries no extras.

Tests should pin the outcomes and not the dialog's construction. For a future resident, each of the three closed actions should start nothing and leave isFinishing false, while RESERVATION should still open. With no handler for the portal address, the menu should stay open with a dialog showing; with a handler, it should start the view intent and finish. Recreating the activity with the dialog open should show it again, and recreating it after OK should not. That last case is the one most easily broken later, so I would make sure it is there.

@@ -4,8 +4,9 @@
  * the user's first name in the toolbar title. It then sets each action view's visibility from a
  * feature key and makes this activity the click listener of every IWantToActionView directly
  * inside the actions layout. onClick switches on the tapped view's action type, opens the matching
- * activity or URL, and then finishes this menu. Only the residency-status rejections return early,
- * which keeps the menu open behind a dialog.
+ * activity or URL, and then finishes this menu. A tap that is refused because of the residency
+ * status, or that finds no app for the payments portal, returns early instead. That keeps the menu
+ * open behind a dialog saying why, and the dialog is shown again if the activity is recreated.
  */
 package com.garberen.android.ui.home.iwantto
 
@@ -42,7 +43,30 @@
 
     override val trackingName: String = "Actions"
 
+    /**
+     * The reasons this menu can give for not opening anything. The name of the one on screen goes
+     * into the saved instance state.
+     */
+    private enum class Notice {
+        FUTURE_RESIDENT,
+        PAYMENTS_PORTAL_UNAVAILABLE
+    }
+
+    // The most recent notice and its dialog. The dialog may already have been closed by the user.
+    private var shownNotice: Notice? = null
+    private var noticeDialog: MaterialDialog? = null
+
     companion object {
+        private const val STATE_NOTICE = "notice"
+
+        // Future residents aren't allowed to submit maintenance requests or to register visitors
+        // and authorized entrants.
+        private val closedToFutureResidents = setOf(
+            MAINTENANCE_REQUEST,
+            VISITOR,
+            AUTHORIZED_ENTRANT
+        )
+
         /**
          * Builds a plain explicit intent with no extras, because onCreate reads everything it
          * needs from Application.
@@ -56,22 +80,18 @@
         // The cast holds because onCreate registers this listener only on IWantToActionView
         // children. The action can still be null, and the null branch below handles that case.
         val action = (v as IWantToActionView).action
+        if (action in closedToFutureResidents
+            && Application.getInstance().currentUser.residencyStatus == "future") {
+            // Returning here skips finish(), so the menu stays open under the dialog and the user
+            // can pick another action.
+            showNotice(Notice.FUTURE_RESIDENT)
+            return
+        }
         when (action) {
             BULLETIN -> {
                 startActivity(CreateCommunityPostActivity.createIntent(this))
             }
             MAINTENANCE_REQUEST -> {
-                val user = Application.getInstance().currentUser
-                // Future residents aren't allowed to submit maintenance requests
-                if (user.residencyStatus == "future") {
-                    val dialog = MaterialDialog(this)
-                    dialog.message(R.string.iwt_future_resident_error_msg)
-                    dialog.positiveButton(R.string.ok)
-                    dialog.show()
-                    // Returning here skips finish(), so the menu stays open under the dialog and
-                    // the user can pick another action.
-                    return
-                }
                 startActivity(MaintenanceRequestActivity.createIntent(this))
             }
             RESERVATION -> {
@@ -81,27 +101,9 @@
                 startActivity(PetsActivity.createIntent(this))
             }
             VISITOR -> {
-                val user = Application.getInstance().currentUser
-                // Future residents aren't allowed to register visitors
-                if (user.residencyStatus == "future") {
-                    val dialog = MaterialDialog(this)
-                    dialog.message(R.string.iwt_future_resident_error_msg)
-                    dialog.positiveButton(R.string.ok)
-                    dialog.show()
-                    return
-                }
                 startActivity(NewVisitorActivity.createIntent(this))
             }
             AUTHORIZED_ENTRANT -> {
-                val user = Application.getInstance().currentUser
-                // Future residents aren't allowed to register authorized entrants
-                if (user.residencyStatus == "future") {
-                    val dialog = MaterialDialog(this)
-                    dialog.message(R.string.iwt_future_resident_error_msg)
-                    dialog.positiveButton(R.string.ok)
-                    dialog.show()
-                    return
-                }
                 startActivity(NewAuthorizedEntrantActivity.createIntent(this))
             }
             NATIVE_PAYMENTS -> {
@@ -121,11 +123,13 @@
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
                 } else {
-                    // On this path the URL is only reported through captureMessage at "error"
-                    // level, with the URL as extra data. The user sees nothing, and the menu still
-                    // finishes.
+                    // On this path the URL is reported through captureMessage at "error" level,
+                    // with the URL as extra data. The user gets a notice, and the menu stays open
+                    // so that another action can be picked.
                     captureMessage("Unable to open payment portal url. Go fix it.", "error",
                         mapOf("payment_portal_url" to paymentsPortalUrl))
+                    showNotice(Notice.PAYMENTS_PORTAL_UNAVAILABLE)
+                    return
                 }
             }
             CONTACT_MANAGEMENT -> {
@@ -135,8 +139,8 @@
             null -> {
             }
         }
-        // Every branch reaches this except the three future-resident rejections, so a launched
-        // screen replaces this menu instead of stacking on top of it.
+        // Every tap reaches this unless it ended in a notice, so a launched screen replaces this
+        // menu instead of stacking on top of it.
         finish()
     }
 
@@ -179,6 +183,47 @@
             .children
             .filter { it.isActionView() }
             .forEach { it.setOnClickListener(this@IWantToActivity) }
+
+        // A notice that was on screen when the activity was torn down, for example by a rotation,
+        // is shown again.
+        savedInstanceState?.getString(STATE_NOTICE)?.let { showNotice(Notice.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A notice the user has already closed must not come back.
+        if (noticeDialog?.isShowing == true) {
+            outState.putString(STATE_NOTICE, shownNotice?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now.
+        noticeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user in a dialog why nothing was opened. Callers in onClick return right after
+     * this, so that the menu stays open.
+     */
+    private fun showNotice(notice: Notice) {
+        // Two quick taps could otherwise stack two dialogs.
+        noticeDialog?.dismiss()
+
+        val dialog = MaterialDialog(this)
+        when (notice) {
+            Notice.FUTURE_RESIDENT ->
+                dialog.message(R.string.iwt_future_resident_error_msg)
+            Notice.PAYMENTS_PORTAL_UNAVAILABLE ->
+                dialog.message(text = "We couldn't open the payments portal. " +
+                    "Check that a web browser is installed, then try again.")
+        }
+        dialog.positiveButton(R.string.ok)
+        dialog.show()
+
+        shownNotice = notice
+        noticeDialog = dialog
     }
 
     private fun View.isActionView(): Boolean {
